The mall-owner status enum mixes four different things: real order states (0 to 200 and 999), the two after-sale states 300 and 400, the query-only choices 1000 and 1001, and the -1 error sentinel. Nothing on a constant says which group it belongs to. The only list it offers returns all eleven, so a status picker built from it also shows the error label, and callers have to hard-code code ranges to spot after-sale states.

Each status should say what kind it is. Callers need a way to list only the kinds they want, plus a ready list of every status a mall owner can filter by, which leaves the sentinel out. The existing full list and all lookups must behave exactly as they do today.

Today each constant holds only a code and a label. The static helpers get, getDesc and all treat every constant the same way. all walks values() in declaration order and turns each constant into a KeyValue keyed by its code as a string, so it returns eleven entries. The last of these is the pair "-1"/"异常". That is correct for the full list, but it is the wrong list to hand to anything a mall owner picks from. The sentinel is not a state an order can be in. It is only what get returns for a code it does not recognise.

The constants do fall into clear groups, and the order codes already show it. WAIT_PAY through CANCELLED, together with FROZEN at 999, describe where an order is. IN_AFTERSALES and FINISH_AFTERSALES are the after-sale additions that this enum has on top of the shared order codes. WAIT_EVAL at 1000 and ALL at 1001 read like selection choices: "orders waiting for evaluation" and "everything". They are not states of one order. EXCEPTION is the sentinel. Because nothing records these groups, any caller that cares has to repeat them as numeric checks. A check such as "code is 300 or 400" breaks quietly if a later after-sale state is added.

I want the grouping to live on the constants themselves. I will add a nested enum Kind with ORDER, AFTERSALES, FILTER and ERROR, and give every constant a third constructor argument of that type. It is stored in a final field. I considered a switch over the constants inside a static method instead. I prefer the constructor argument, because a new constant cannot compile without a kind, so the grouping cannot fall out of date. I also considered classifying by code range, such as codes of 1000 and above being filters. FROZEN at 999 and EXCEPTION at -1 show that the codes are not laid out by range, so that would be fragile. The field is final even though code and desc have setters. The kind should not drift, and nothing outside the enum should need to change it. The existing setters stay as they are.

For listing, I add allOf, which takes any number of kinds and returns the same key/value pairs as all. It keeps only the constants whose kind is among those given, still in declaration order. I add selectable on top of it as the common case. It asks for ORDER, AFTERSALES and FILTER and so leaves out only the sentinel. I keep all exactly as it is and do not give it a varargs overload. A call to all() with no arguments has to keep returning eleven entries. An overload named all would be easy to misread, even though Java would still pick the no-argument version. The pair-building code moves into a private toKeyValue helper so that all and allOf cannot drift apart. all keeps its loop and its order, and only the body of the loop becomes a call to that helper.

On the instance side, I add getKind next to getCode. I also add isAfterSales and isFilter, since those are the two questions callers are most likely to ask. A private isKindOf does the membership test for allOf. A static lookup by code needs nothing new: get(code).isAfterSales() already works, because get never returns null. An unknown code comes back as EXCEPTION with kind ERROR, so get(-2).isAfterSales() is false and get(-2).getKind() is ERROR. That matches how getDesc(-2) already gives the error label.

Two worked examples show the difference. Under the present lines, all() gives eleven pairs: "0", "50", "100", "150", "200", "300", "400", "999", "1000", "1001" and "-1". The only way to check whether 400 is an after-sale code is to compare numbers. Under the new lines, all() gives the same eleven pairs in the same order. selectable() gives the first ten and stops at "1001"/"所有", with no "-1" entry. get(400).isAfterSales() is true, while get(999).isAfterSales() is false and get(999).getKind() is ORDER. allOf(Kind.AFTERSALES) gives exactly the two pairs "300"/"售后中" and "400"/"售后完成".

There are a few edge cases. Calling allOf with no kinds passes an empty array, so nothing matches and the result is an empty list rather than everything. I will say so in its javadoc, so no one expects it to mean "all". Passing a kind twice does no harm, because each constant is checked once against the array and added at most once. The result lists are fresh ArrayLists from CollectionKit, just as in all, so callers may modify them freely. The nested Kind enum is declared at the end of the body, after main. Constants that refer to Kind.ORDER and the others earlier in the file are fine, because nested types can be used before their declaration.

Other parts have to change too. The header comment currently ends by saying that all turns every constant into a pair. That stays true, but the comment should now mention the kinds and the two filtered lists. The constructor gains a parameter, which is safe because enum constructors cannot be called from outside. getCode, getDesc, get, getDesc(int) and main keep their behaviour. main still prints 50, because WAIT_DELIVER keeps its code.

A test should check several things. all() still returns eleven entries whose keys run in declaration order and end with "-1". selectable() returns ten entries and none of them has key "-1". allOf(Kind.AFTERSALES) returns exactly the keys "300" and "400", and allOf() with no arguments is empty. A test should also check that every constant has a non-null kind. Then a constant added without one fails loudly, even though the constructor already forces the argument. Finally, it should check that get for an unknown code such as -2 reports kind ERROR.

I am deliberately not changing how codes map to labels, nor which code get falls back to. The lists also keep their key format: each key is the code concatenated with an empty string, so clients that parse them see nothing new. The only difference a caller can notice is the new methods and the Kind type.

@@ -2,7 +2,9 @@
  * Order states as labelled for the mall owner. They add the after-sale states 300 (in progress)
  * and 400 (finished) to the shared order codes, and keep 1000, 1001 and the -1 error sentinel.
  * Lookups never yield null: get falls back to EXCEPTION, and getDesc relies on that. all turns
- * every constant into a key/value pair.
+ * every constant into a key/value pair. Each constant also carries a Kind that tells real order
+ * states, after-sale states, query-only filters and the error sentinel apart, and allOf and
+ * selectable list only the kinds asked for.
  */
 package com.eldatia.order.api.module.enums;
 
@@ -14,23 +16,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum MobileOrderStatusFromMallOwnerEnum{
-    WAIT_PAY(0, "等待用户付款"),
-    WAIT_DELIVER(50, "等待卖家发货"),
-    WAIT_TAKE(100, "等待用户收货"),
-    WAIT_EVALUATE(150, "交易完成"),
-    CANCELLED(200, "交易关闭"),
-    IN_AFTERSALES(300, "售后中"),
-    FINISH_AFTERSALES(400, "售后完成"),
-    FROZEN(999, "冻结"),
-    WAIT_EVAL(1000, "待评价订单"),
-    ALL(1001, "所有"),
-    EXCEPTION(-1, "异常");
+    WAIT_PAY(0, "等待用户付款", Kind.ORDER),
+    WAIT_DELIVER(50, "等待卖家发货", Kind.ORDER),
+    WAIT_TAKE(100, "等待用户收货", Kind.ORDER),
+    WAIT_EVALUATE(150, "交易完成", Kind.ORDER),
+    CANCELLED(200, "交易关闭", Kind.ORDER),
+    IN_AFTERSALES(300, "售后中", Kind.AFTERSALES),
+    FINISH_AFTERSALES(400, "售后完成", Kind.AFTERSALES),
+    FROZEN(999, "冻结", Kind.ORDER),
+    WAIT_EVAL(1000, "待评价订单", Kind.FILTER),
+    ALL(1001, "所有", Kind.FILTER),
+    EXCEPTION(-1, "异常", Kind.ERROR);
     private int code;
     private String desc;
+    private final Kind kind;
 
-    MobileOrderStatusFromMallOwnerEnum(int code, String desc){
+    MobileOrderStatusFromMallOwnerEnum(int code, String desc, Kind kind){
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
     }
 
     /**
@@ -63,16 +67,38 @@
     public static List<KeyValue> all() {
         List<KeyValue> result = CollectionKit.newArrayList();
         for (MobileOrderStatusFromMallOwnerEnum e : MobileOrderStatusFromMallOwnerEnum.values()) {
-            KeyValue<String> v = new KeyValue<>();
-            v.setKey(e.getCode() + "");
-            v.setValue(e.getDesc());
-            result.add(v);
+            result.add(e.toKeyValue());
         }
         return result;
     }
 
+    /**
+     * Builds the same entries as all, in declaration order, but only for constants whose kind is
+     * one of the given kinds. With no kinds given the list is empty.
+     */
+    public static List<KeyValue> allOf(Kind... kinds) {
+        List<KeyValue> result = CollectionKit.newArrayList();
+        for (MobileOrderStatusFromMallOwnerEnum e : MobileOrderStatusFromMallOwnerEnum.values()) {
+            if (e.isKindOf(kinds)) {
+                result.add(e.toKeyValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The statuses a mall owner can filter by: ten entries, everything but the -1 sentinel.
+     */
+    public static List<KeyValue> selectable() {
+        return allOf(Kind.ORDER, Kind.AFTERSALES, Kind.FILTER);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public void setCode(int code) {
@@ -87,6 +113,30 @@
         this.desc = desc;
     }
 
+    public boolean isAfterSales() {
+        return kind == Kind.AFTERSALES;
+    }
+
+    public boolean isFilter() {
+        return kind == Kind.FILTER;
+    }
+
+    private boolean isKindOf(Kind... kinds) {
+        for (Kind k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KeyValue<String> toKeyValue() {
+        KeyValue<String> v = new KeyValue<>();
+        v.setKey(code + "");
+        v.setValue(desc);
+        return v;
+    }
+
     /**
      * Prints 50.
      */
@@ -94,4 +144,18 @@
         System.out.println(MobileOrderStatusFromMallOwnerEnum.WAIT_DELIVER.getCode());
     }
 
+    /**
+     * What a status stands for on the mall owner side.
+     */
+    public enum Kind {
+        /** A state an order itself can be in. */
+        ORDER,
+        /** A state of the after-sale process. */
+        AFTERSALES,
+        /** A choice used to select orders rather than a state of one. */
+        FILTER,
+        /** The sentinel returned for codes this enum does not declare. */
+        ERROR
+    }
+
 }
